When a view that fragment_feed_list binding requires is absent, the exception from bind names only one of them, even if several are gone. Someone who has reworked the layout fixes that ID, runs again, and only then learns of the next. We want one failure to name every missing view, in lookup order and separated by a comma and a space, so a broken layout can be repaired in one go. The exception type stays, the text for a single missing view stays exactly as it is today, and binding a complete layout works as before.

The bind method has two ways of failing, and both stop at the first problem. The first ten lookups sit in nested null checks, with i set to each ID just before its lookup, so that the throw at the bottom can name whichever one came back null. The last four, from btn_login to tv_live_count, sit at the innermost level and each throw on the spot with their own resource name.

The limit comes from that control flow rather than from the wording of the message. Once a lookup returns null, the nesting skips everything deeper, and i is a single int that can only remember one ID. The four inner checks have the same trait in another form: a null btnLogin throws before live_layout is even looked up. No change to the final throw alone can name more than one view, because by then the other lookups have not happened.

Take a root where header, text_view and tv_live_count are all absent and everything else is in place. Today the chain gets through button, feed_pager, image_view, frame_container and relative_layout, sets i to R.id.header, finds null and falls out to the throw. The message is "Missing required view with ID: " followed by the resource name of header. Nothing hints at text_view or tv_live_count, so two more rounds of fixing and running follow.

With the new shape, the same root goes through all fourteen lookups, and a list collects the resource names of header, text_view and tv_live_count in that order. The exception then carries the same prefix followed by the three names joined with a comma and a space. The first name in the text is still the one that is reported today, which keeps the message familiar.

The single-miss case should not move at all. If only btn_login is absent, the present code throws a NullPointerException with the prefix and the resource name of btn_login. Joining a list of one element gives that element with no separator, so the new code produces the identical text, and the type is still NullPointerException. That also removes the difference between the outer ten views and the inner four, which now share one failure path.

I want every lookup to run, so the nesting has to go. A flat sequence of fourteen assignments, each through a small generic helper that records an absent view, reads far better than ten levels of indentation. It also leaves i without a purpose, because the helper gets the ID directly and resolves its name at the moment of the miss. One check after the last lookup decides whether to throw.

The alternative that the code suggests is to keep the chain and, on failure, walk over an array of all required IDs to find the absent ones. I decide against it because each ID would then be written in two places. A view that is bound later but forgotten in the array would go unreported when it is missing, or produce an exception with no name in it. With the helper, the lookup itself is the only declaration that a view is required.

There is one trap in running on after a miss. The typed assignments include casts, so a view that exists under the right ID but has the wrong class fails with a ClassCastException at its assignment. Suppose button is absent and the view under feed_pager is a plain TextView. Today the chain stops at button and throws the NullPointerException. A naive flat version would carry on to feed_pager and die on the cast, and the missing button would never be reported.

So the helper returns null for every lookup once anything has been recorded, even when the view is there. A null passes any cast, hence the remaining lookups only serve to collect names. In the example above the result is still a NullPointerException naming button. The opposite order holds too: if feed_pager has the wrong class and header is absent, the cast at feed_pager fails first, as it does now, because nothing is missing at that point.

Inside the helper the type parameter is only bounded by View, so the real cast happens at the call site in bind, where the local variable has its concrete type. That is what makes the null return effective. It also means a wrong type in an otherwise complete layout still surfaces at the assignment of that view. The nulls never reach the constructor, because the list is non-empty whenever one has been handed out, and bind throws before constructing anything.

The cast of the root to FrameLayout stays last, after the check for missing views. A root of another class that also lacks views therefore still gets the message about the views, and one that has all of them still fails on the cast. The constructor arguments keep their order, with imageView before frameContainer, and the lookups keep theirs, which now also fixes the order of names in the message.

For joining I use TextUtils.join from the platform. String.join would do the same, but it is only present on newer Android versions, and the minimum version of this app still has to be checked before relying on it. The list costs one small allocation on a successful bind, and the number of lookups there is the same fourteen as before. Only a failing bind does extra work, which is fine for a path that ends in an exception.

Callers need no change. FeedListFragment passes its view to bind and takes the returned binding, and the signature and the result for a complete layout are what they were. Some comments do need to follow: the header describes a nested chain and four separate throws, and the note on imageView speaks of a lookup chain. Both should describe the single ordered pass, otherwise they would mislead the next person who binds a view here.

A test should build a FrameLayout root with children under the required IDs and leave some out. The cases worth pinning down are one view missing, with the exact text of today; header, text_view and tv_live_count missing, with all three names in that order; and button missing while feed_pager has the wrong class, which must still give the NullPointerException. A complete root should bind, and getRoot should return the very object that went in.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_feed_list layout, whose root must be a FrameLayout, to typed final fields.
- * inflate creates the views and calls bind. bind looks up ten views in a nested chain that reports
- * the first missing ID through i, then four more that each throw at once with their own ID. It
- * finally passes everything, root first, to the constructor.
+ * inflate creates the views and calls bind. bind looks up all fourteen views in a fixed order and
+ * collects the resource name of each one that is absent. If any is absent, it throws a single
+ * exception that names them all. Otherwise it passes everything, root first, to the constructor.
  */
 package com.quaronia.live.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,6 +28,9 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentFeedListBinding implements ViewBinding {
     @NonNull
     public final Button button;
@@ -37,7 +41,7 @@
     @NonNull
     public final MaterialHeader header;
     /**
-     * Bound from R.id.image_view. It is third in the lookup chain, before frame_container.
+     * Bound from R.id.image_view. It is third in the lookup order, before frame_container.
      */
     @NonNull
     public final ImageView imageView;
@@ -117,79 +121,27 @@
     }
     @NonNull
     public static FragmentFeedListBinding bind(@NonNull View view) {
-        // i starts at button and moves to each next ID before its lookup. The final throw
-        // therefore names the first missing view in lookup order.
-        int i = R.id.button;
-        Button button = ViewBindings.findChildViewById(view, R.id.button);
-        if (button != null) {
-            i = R.id.feed_pager;
-            FeedViewPager2ContainerView feedPager = ViewBindings.findChildViewById(view, R.id.feed_pager);
-            if (feedPager != null) {
-                i = R.id.image_view;
-                ImageView imageView = ViewBindings.findChildViewById(view, R.id.image_view);
-                if (imageView != null) {
-                    i = R.id.frame_container;
-                    FrameLayout frameContainer = ViewBindings.findChildViewById(view, R.id.frame_container);
-                    if (frameContainer != null) {
-                        i = R.id.relative_layout;
-                        // The ID is relative_layout, while the local and the field are named
-                        // relativeContainer.
-                        RelativeLayout relativeContainer = ViewBindings.findChildViewById(view, R.id.relative_layout);
-                        if (relativeContainer != null) {
-                            i = R.id.header;
-                            MaterialHeader header = ViewBindings.findChildViewById(view, R.id.header);
-                            if (header != null) {
-                                i = R.id.recycler_view;
-                                RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recycler_view);
-                                if (recyclerView != null) {
-                                    i = R.id.refresh_layout;
-                                    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, R.id.refresh_layout);
-                                    if (refreshLayout != null) {
-                                        i = R.id.text_view;
-                                        TextView textView = ViewBindings.findChildViewById(view, R.id.text_view);
-                                        if (textView != null) {
-                                            i = R.id.view_pager;
-                                            ViewPager2 viewPager = ViewBindings.findChildViewById(view, R.id.view_pager);
-                                            if (viewPager != null) {
-                                                // From btn_login on, i is no longer updated. Each of
-                                                // the four remaining checks throws with its own
-                                                // resource name.
-                                                TextView btnLogin = ViewBindings.findChildViewById(view, R.id.btn_login);
-                                                if (btnLogin == null) {
-                                                    throw new NullPointerException("Missing required view with ID: "
-                                                            .concat(view.getResources().getResourceName(R.id.btn_login)));
-                                                }
-                                                FrameLayout liveLayout = ViewBindings.findChildViewById(view, R.id.live_layout);
-                                                if (liveLayout == null) {
-                                                    throw new NullPointerException("Missing required view with ID: "
-                                                            .concat(view.getResources().getResourceName(R.id.live_layout)));
-                                                }
-                                                FrameLayout loginLayout = ViewBindings.findChildViewById(view, R.id.login_layout);
-                                                if (loginLayout == null) {
-                                                    throw new NullPointerException("Missing required view with ID: "
-                                                            .concat(view.getResources().getResourceName(R.id.login_layout)));
-                                                }
-                                                TextView tvLiveCount = ViewBindings.findChildViewById(view, R.id.tv_live_count);
-                                                if (tvLiveCount == null) {
-                                                    throw new NullPointerException("Missing required view with ID: "
-                                                            .concat(view.getResources().getResourceName(R.id.tv_live_count)));
-                                                }
-                                                // The cast needs a FrameLayout root. The arguments
-                                                // follow the constructor's parameter order.
-                                                return new FragmentFeedListBinding((FrameLayout) view, button, feedPager, imageView, frameContainer, relativeContainer, header, recyclerView, refreshLayout, textView, viewPager, btnLogin, liveLayout, loginLayout, tvLiveCount);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookup order is also the order of the names in the exception message.
+        List<String> missing = new ArrayList<>();
+        Button button = findRequired(view, R.id.button, missing);
+        FeedViewPager2ContainerView feedPager = findRequired(view, R.id.feed_pager, missing);
+        ImageView imageView = findRequired(view, R.id.image_view, missing);
+        FrameLayout frameContainer = findRequired(view, R.id.frame_container, missing);
+        RelativeLayout relativeContainer = findRequired(view, R.id.relative_layout, missing);
+        MaterialHeader header = findRequired(view, R.id.header, missing);
+        RecyclerView recyclerView = findRequired(view, R.id.recycler_view, missing);
+        SmartRefreshLayout refreshLayout = findRequired(view, R.id.refresh_layout, missing);
+        TextView textView = findRequired(view, R.id.text_view, missing);
+        ViewPager2 viewPager = findRequired(view, R.id.view_pager, missing);
+        TextView btnLogin = findRequired(view, R.id.btn_login, missing);
+        FrameLayout liveLayout = findRequired(view, R.id.live_layout, missing);
+        FrameLayout loginLayout = findRequired(view, R.id.login_layout, missing);
+        TextView tvLiveCount = findRequired(view, R.id.tv_live_count, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Example: if header is missing, i holds R.id.header and the message ends with that
-        // entry's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The cast needs a FrameLayout root. The arguments follow the constructor's parameter order.
+        return new FragmentFeedListBinding((FrameLayout) view, button, feedPager, imageView, frameContainer, relativeContainer, header, recyclerView, refreshLayout, textView, viewPager, btnLogin, liveLayout, loginLayout, tvLiveCount);
     }
 
     @NonNull
@@ -198,4 +150,18 @@
         // The same object bind cast from its argument.
         return this.rootView;
     }
+
+    /**
+     * Looks up one view and adds its resource name to missing if it is absent. After the first miss
+     * it returns null even for views that exist, so that no later assignment can fail on a wrong
+     * type before bind reports the missing views.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull List<String> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return missing.isEmpty() ? child : null;
+    }
 }
